The home screen tests check that picking a system theme saves it and moves the selection mark, but only on the screen where the pick happened. Nothing checks that a fresh launch of the home screen reads the saved theme back, starts with the mark on it, and treats it as the current theme. The "tapping the current theme opens nothing" case is also only tried for the default first row. A regression where the list always marks row 0 on launch, or compares taps against the default instead of the saved theme, would pass today.

Today `pickingASystemThemeSavesItAndMovesTheMark` opens the screen, taps row 3, confirms with `btnOk` in the dialog that follows, and checks two things: `currentThemeId()` now gives 3, and after idling the main looper the `rlEnabled` overlay has moved from row 0 to row 3. Both checks run on the same activity that handled the tap. The mark could move only because the adapter updates its own selected index in memory, and the test would not notice whether the saved choice is ever read back.

`lockedOrCurrentThemePicksOpenNoDialog` covers the rule that tapping the current theme opens no dialog, but only for row 0 on a fresh install. In that state the saved theme and the default are the same. A screen that compares taps against the default would still pass, because the two cannot be told apart there.

The gap I want to close is what happens on a second launch after a pick. A new `MainActivity` built after theme 3 was saved should start with row 3 marked and row 0 unmarked. Tapping row 3 on that screen should open no confirmation dialog and leave `currentThemeId()` at 3.

The steps "tap a row, take the latest dialog, click its `btnOk`" now appear in two tests, so I pull them into a small private helper next to `themeRow` and `marked`. The first test keeps its comment about confirmation and calls the helper. Its assertions do not change. It still reads `ShadowDialog.getLatestDialog()` right after the row tap, so it gets the confirmation dialog and not the version dialog that `open()` waited for. I keep the helper private and leave `themeRow`, `marked` and `open` as they are.

The new test can lean on `open()` as it stands. `open()` already calls `ShadowDialog.reset()` before building the activity, and its own comment says this is there for tests that open the screen twice. So the second call waits for the second launch's update dialog and not the stale one from the first launch. The first activity is left alive, unlike in `backFinishesWithAdsAndOpensTheExitScreenWithout`, where back finishes the first screen before the second `open()`. The saved theme comes from prefs and the theme DAO, which `AppTestRule` keeps for the length of the test, so the second screen should find theme 3 there. I read the marks straight after `open()`, the same way the first test reads the starting mark on row 0 without an extra idle.

Some choices follow from the existing tests. Before the tap on the reopened screen I call `ShadowDialog.reset()` again, as `lockedOrCurrentThemePicksOpenNoDialog` does, so that `assertNull(ShadowDialog.getLatestDialog())` sees only dialogs from that tap and not the version dialog. I use row 3 because the first test already shows that row to be laid out and clickable right after `open()`. The static `LatinIME.isThemeChangeLocked` stays untouched. This case is about the saved theme being current, and mixing in the lock would hide which rule stopped the dialog.

Here is what the new test does step by step. The first screen is opened and row 3 is picked on it, without checking the starting mark. After the pick, `currentThemeId()` gives 3. On the reopened screen, `marked(reopened, 3)` must be true and `marked(reopened, 0)` false. A tap on row 3 must leave `getLatestDialog()` null and `currentThemeId()` at 3. If the list ignored the saved theme on launch, `marked(reopened, 3)` would be false and the test would fail. If the tap check compared against the default, tapping row 3 would open a confirmation dialog and the null check would fail.

The header comment lists what the class covers, so I add a sentence saying that a picked theme is also checked on a second launch. That keeps the summary true. No existing assertion is loosened or dropped. The billing test, the version dialog test and the back handling test stay exactly as they are.

@@ -4,7 +4,8 @@
  * covers the navigation buttons, the ad-free purchase and back handling. open() waits for the
  * version dialog before returning, so every test starts with that dialog already up and has to
  * clear it or look past it. The current theme is read back through KeyboardTheme from prefs and
- * the theme DAO.
+ * the theme DAO. A picked theme is also checked on a second launch of the screen, where the mark
+ * must start on it and tapping it must count as picking the current theme.
  */
 package com.symedor.indianlanguagekeyboard.ui.main;
 
@@ -74,6 +75,15 @@
         return themeRow(activity, position).findViewById(R.id.rlEnabled).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Taps a system theme row and confirms the choice with btnOk in the dialog the tap opens.
+     */
+    private void pickTheme(MainActivity activity, int position) {
+        AppTestRule.click(themeRow(activity, position));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        AppTestRule.click(dialog.findViewById(R.id.btnOk));
+    }
+
     private int currentThemeId() {
         // Reads mThemeId of the theme that KeyboardTheme resolves from prefs and the custom theme
         // DAO.
@@ -88,10 +98,8 @@
         assertEquals(8, ((RecyclerView) activity.findViewById(R.id.rvSystemThemes)).getAdapter().getItemCount());
         assertTrue(marked(activity, 0));
 
-        AppTestRule.click(themeRow(activity, 3));
         // Picking another theme asks for confirmation; btnOk saves the choice.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        AppTestRule.click(dialog.findViewById(R.id.btnOk));
+        pickTheme(activity, 3);
         assertEquals(3, currentThemeId());
         // Idles so the list has redrawn before the marks are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -119,6 +127,24 @@
     }
 
     @Test
+    public void pickedThemeStaysMarkedWhenTheScreenOpensAgain() {
+        pickTheme(open(), 3);
+        assertEquals(3, currentThemeId());
+
+        // A fresh screen reads the saved theme back, so the mark starts on row 3 instead of row 0.
+        MainActivity reopened = open();
+        assertTrue(marked(reopened, 3));
+        assertFalse(marked(reopened, 0));
+
+        // Cleared so the assertion below sees only the dialog this tap might open. Row 3 is now the
+        // current theme, so tapping it opens nothing and keeps the choice.
+        ShadowDialog.reset();
+        AppTestRule.click(themeRow(reopened, 3));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(3, currentThemeId());
+    }
+
+    @Test
     public void startsTheNotificationServiceAndOffersTheNewerVersion() {
         MainActivity activity = open();
         // Robolectric records the started service intent without running the service.
